The two search operations pass raw request strings straight through. A tax number or partner number with stray spaces is sent as is. An empty filter is sent as an empty string instead of being treated as absent. An invoice-info id like " 123" is silently dropped, which widens the search to the whole tax number. An id like "1.5", or one too large for a long, raises an exception instead of being ignored like "abc".

Both searches should tolerate padded and blank parameters. The id handling should be consistent: whole numbers are used, and anything else is dropped without error.

Today `searchCasHeader` copies `partnerType`, `companyTaxNo` and `partnerNo` onto a `SearchHeaderRequest` exactly as received, including empty strings and surrounding whitespace. `searchInvoiceInfo` sets the tax number the same way. It turns the id into a `Long` with a nested ternary: it checks `StringUtils.isNotBlank`, then `NumberUtils.isCreatable`, then calls `Long.valueOf`. These values come from plain parameters of an open API, so padding and empty values are normal input, not exotic cases.

The id conversion has two weak spots. First, `isCreatable` answers "can this become some Number", not "is this a long". It accepts "1.5", hex forms and digit strings beyond the long range. For all of those, `Long.valueOf` then throws a `NumberFormatException`, which escapes the method. Second, `isCreatable` rejects " 123" because of the space, so a padded but perfectly good id becomes null. The search then quietly runs by tax number alone, which is a broader query than the caller asked for. So "abc" is ignored, "1.5" blows up, and " 123" is widened. That is three different outcomes for what are all malformed or sloppy ids.

I want one rule. Trim the id. If nothing is left, it is absent. Otherwise try to parse it as a long, and treat anything the parse rejects as absent too. The simplest faithful way is a small private helper. It uses `StringUtils.trimToNull`, which the file's library already provides, and then `Long.valueOf` inside a try that catches `NumberFormatException` and returns null. I considered tightening the check instead, for example with `NumberUtils.isDigits`. But that rejects "-5", which `isCreatable` plus `Long.valueOf` accepts today, so it would change results for callers who pass such values. Letting `Long.valueOf` decide keeps every input that works today working. Once the helper exists, `NumberUtils` is no longer referenced, so its import goes.

For the string filters I use `StringUtils.trimToNull` on each of the three header-search parameters and on the invoice tax number. This both strips padding and maps "" or "   " to null. Null is what an omitted parameter already produces, so a blank filter now behaves like a missing one. The existing comment in `searchCasHeader` says parameters are copied as given and filtering on missing values is left to the client. That stops being true, so I rewrite it to describe the trimming. The comment above the id conversion also needs new examples. The class header says no method catches exceptions, which the helper now does for parsing. I narrow that sentence to exceptions from the clients and note the normalisation there.

Some examples. With id "123" the present code gives 123L, and so does the new one. With " 123 " the present code gives null and searches by tax number only; the new code gives 123L. With "1.5" the present code throws `NumberFormatException` out of `searchInvoiceInfo`; the new code gives null and runs the tax-number search, just as "abc" already does. For the header search, a `companyTaxNo` of "ABC123 " is currently sent with the trailing space. It is now sent as "ABC123", and a `partnerNo` of "" is now sent as null.

The visible changes for callers are these. Padded values now match. Empty strings arrive at the clients as null. Decimal, hex-like or out-of-range ids no longer produce an exception. The client probably treats null as "no filter", since the current comment already relies on it handling missing values. An empty string, by contrast, may well have been matched literally, so this is a deliberate behaviour change and belongs in the description. The `OpenApiResponse` objects are still returned unchanged, and the comment that the invoice search is sent even with both values null stays accurate.

Tests should pin down a few things. The id values "123", " 123 ", "-5", "", "   ", "abc", "1.5" and a 20-digit number should map to 123, 123, -5 and then null for the rest, with no exception. The header search should pass trimmed values through and turn blank ones into null. The invoice search should trim the tax number. A mocked `casmIndexClient` capturing the request objects is enough to assert each case.

@@ -3,8 +3,9 @@
  * clients and returns their `OpenApiResponse` unchanged. Creating, cancelling and searching
  * headers, and the invoice-info search, go to `casmIndexClient`. Updating headers, batch partner
  * queries and the user and role operations go to `partnerClient`. No method validates input or
- * catches exceptions. The two search methods build their request objects from plain parameters
- * before delegating.
+ * catches exceptions from the clients. The two search methods build their request objects from
+ * plain parameters, trimming each one and treating a blank one as absent, before delegating; an
+ * invoice-info id that is not a whole number is dropped rather than raising an error.
  */
 package com.calnelor.phoenix.seller.openapi.service.v2.impl;
 
@@ -22,7 +23,6 @@
 import com.calnelor.phoenix.seller.openapi.service.v2.CasmV2Service;
 
 import org.apache.commons.lang3.StringUtils;
-import org.apache.commons.lang3.math.NumberUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -70,12 +70,13 @@
      */
     @Override
     public OpenApiResponse searchCasHeader(String partnerType, String companyTaxNo, String partnerNo) {
-        // All three parameters are copied as given, including nulls; any filtering on missing
-        // values is left to the client.
+        // Each parameter is trimmed and a blank one becomes null, so padded values still match
+        // and an empty filter is treated like a missing one; any filtering on missing values is
+        // left to the client.
         SearchHeaderRequest searchHeaderRequest = new SearchHeaderRequest();
-        searchHeaderRequest.setCompanyTaxNo(companyTaxNo);
-        searchHeaderRequest.setPartnerNo(partnerNo);
-        searchHeaderRequest.setPartnerType(partnerType);
+        searchHeaderRequest.setCompanyTaxNo(StringUtils.trimToNull(companyTaxNo));
+        searchHeaderRequest.setPartnerNo(StringUtils.trimToNull(partnerNo));
+        searchHeaderRequest.setPartnerType(StringUtils.trimToNull(partnerType));
         return casmIndexClient.searchCasHeader(searchHeaderRequest);
     }
 
@@ -117,13 +118,32 @@
      */
     @Override
     public OpenApiResponse searchInvoiceInfo(String companyTaxNo, String invoiceInfoId) {
-        // A blank or non-numeric id becomes null instead of being rejected. For example, "123"
-        // becomes 123L, while "" or "abc" becomes null and the search runs by tax number alone.
-        Long invoiceInfoIdParam = StringUtils.isNotBlank(invoiceInfoId) ? (NumberUtils.isCreatable(invoiceInfoId) ? Long.valueOf(invoiceInfoId) :null):null;
+        // The id is trimmed and parsed as a long; a blank id, or one that is not a whole number
+        // within the range of a long, becomes null instead of being rejected. For example,
+        // " 123 " becomes 123L, while "", "abc" or "1.5" becomes null and the search runs by tax
+        // number alone.
+        Long invoiceInfoIdParam = parseInvoiceInfoId(invoiceInfoId);
         SearchInvoiceInfoRequest searchInvoiceInfoRequest = new SearchInvoiceInfoRequest();
         searchInvoiceInfoRequest.setInvoiceInfoId(invoiceInfoIdParam);
-        searchInvoiceInfoRequest.setCompanyTaxNo(companyTaxNo);
+        searchInvoiceInfoRequest.setCompanyTaxNo(StringUtils.trimToNull(companyTaxNo));
         // The search is sent even when both the tax number and the parsed id are null.
         return casmIndexClient.searchInvoiceInfo(searchInvoiceInfoRequest);
     }
+
+    /**
+     * 解析开票信息ID
+     * Surrounding whitespace is ignored; a blank value, or anything {@link Long#valueOf(String)}
+     * rejects, yields null.
+     */
+    private Long parseInvoiceInfoId(String invoiceInfoId) {
+        String trimmed = StringUtils.trimToNull(invoiceInfoId);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
